A field validator reports only the first rule a value breaks. Forms that want to show the user everything wrong with a field at once, such as a password that is both too short and missing a required character, get one message per attempt and make the user fix things one by one. I'd like to get every failing rule of a field, in the order the rules were added. Some rules only make sense once an earlier rule holds, for example "not empty" before a pattern, so it must be possible to stop collecting at such a rule. The existing first-failure behaviour and the static helper used by presenters must stay exactly as they are.

Today `FieldValidator` keeps its rules in the `constraints` list and `check(formValues, fieldName, value)` walks that list, throwing a `ConstraintSatisfactionException` at the first rule whose `satisfied` returns false. The class comment says so. A null value with `ignoreIfNull` set returns before any rule runs. The static `check(value, validator, isValid)` wraps this for presenters: it returns the caught exception or null and clears `isValid` on failure. So there is no way to learn about the second and later problems with a value without changing the value and validating again.

The need is a second way of checking that collects failures instead of throwing at the first. I'll add an instance `checkAll(formValues, fieldName, value)` returning a list of `ConstraintSatisfactionException`, plus a two-argument form with empty form values, matching the pair of `check` methods. The exception type is the natural element: it already carries the field name, the rule and the custom message, and callers already know how to render it. Building the exceptions without throwing them is fine, and it means callers can reuse their current display code.

The obvious alternative is to make `check` itself throw something wrapping a list. That would change what every existing caller catches and reads, including the login and registration flows, so I leave `check` as it is. The other tempting route, catching exceptions in a loop around `check`, cannot work because `check` always stops at the first rule.

The real complication is that rules were written assuming the loop stops early. A pattern rule after a "not empty" rule has never been asked about an empty or null value in practice, and evaluating it for an empty value mostly yields a second, redundant message. So I add `addBlockingConstraint`, which appends the rule to `constraints` like `addConstraint` and also records it as blocking. In `checkAll`, a failing blocking rule is collected and then the loop stops. I keep the blocking rules in a set built from an `IdentityHashMap`. This way a rule class that overrides `equals` cannot make an unrelated instance block, and the same class can be added once blocking and once not. That needs two new imports, `IdentityHashMap` and `Set`. `check` ignores the blocking flag, because it already stops at any failure, so a rule added through `addBlockingConstraint` behaves exactly like one added through `addConstraint` there.

To keep the messages identical in both paths, I pull the construction `new ConstraintSatisfactionException(fieldName, constraint, customMessages.get(constraint.getClass()))` into a private `failureOf` helper that `check` throws and `checkAll` collects. `check` still throws the same exception for the same rule. `checkAll` honours `ignoreIfNull` the same way: a null value with the flag set yields an empty list, and no rule runs.

For presenters I add a static `checkAll(value, validator, isValid)` beside the static `check`. A null validator gives an empty list, and any failure sets `isValid` to false. It passes a null field name just as the static `check` does, so the exceptions look the same as today's. Overload resolution stays unambiguous. The static three-argument method takes a `FieldValidator` second and the instance one takes a `String`, and the two-argument `checkAll(null, value)` matches only the instance form.

An example. Take a validator with `NoEmptyConstaint` added through `addConstraint`, followed by a `PatternConstraint` for email addresses, and the value "". Today `check` throws the failure of `NoEmptyConstaint`. `check` still does that, while `checkAll` returns two entries, the empty failure and then the pattern failure, assuming the pattern probably does not match an empty string. If `NoEmptyConstaint` is added with `addBlockingConstraint` instead, `checkAll` returns only the first entry. For "abc", both `check` and `checkAll` report only the pattern failure, because the first rule passes.

Edge cases. A validator with no rules gives an empty list. A value that fails only rules after a passing blocking rule is unaffected by blocking. If a rule object is added twice, it is evaluated twice and may be reported twice, which mirrors what `check` would do if the first copy passed. The list from the instance method is a fresh `ArrayList`. The static method returns an immutable empty list for a null validator, which the comment describes only as empty, so callers should not modify it. I also update the class comment, which today says only the first failure is reported.

A test should pin down several things. `checkAll` lists failures in insertion order with their custom messages. A failing blocking rule ends the list. A null value with `ignoreIfNull` gives an empty list. `check` on the same validators throws exactly what it throws now, including for rules added as blocking. The static `checkAll` clears `isValid` only when the list is non-empty and leaves it untouched otherwise.

@@ -5,21 +5,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The rules of one field, checked in the order they were added; the first that fails is reported.
+ * The rules of one field, checked in the order they were added; check reports the first that fails,
+ * checkAll every one that fails, stopping early only at a failing blocking rule.
  */
 public class FieldValidator {
 
     private final List<Constraint> constraints = new ArrayList<>();
+    private final Set<Constraint> blockingConstraints = Collections.newSetFromMap(new IdentityHashMap<Constraint, Boolean>());
     private final Map<Class<? extends Constraint>, String> customMessages = new HashMap<>();
     private boolean ignoreIfNull;
 
     public FieldValidator addConstraint(Constraint constraint) {
         constraints.add(constraint);
+        return this;
+    }
+
+    /**
+     * Adds a rule that, when it fails, stops checkAll from checking the rules after it; for rules
+     * that later ones rely on, such as a value being present. check treats it like any other rule.
+     */
+    public FieldValidator addBlockingConstraint(Constraint constraint) {
+        constraints.add(constraint);
+        blockingConstraints.add(constraint);
         return this;
     }
 
@@ -49,9 +63,37 @@
         }
         for (Constraint constraint : constraints) {
             if (!constraint.satisfied(value, formValues)) {
-                throw new ConstraintSatisfactionException(fieldName, constraint, customMessages.get(constraint.getClass()));
+                throw failureOf(fieldName, constraint);
             }
         }
+    }
+
+    public List<ConstraintSatisfactionException> checkAll(String fieldName, @Nullable String value) {
+        return checkAll(Collections.<String, String>emptyMap(), fieldName, value);
+    }
+
+    /**
+     * Every rule the value fails, in the order the rules were added; empty when it passes. A failing
+     * blocking rule is the last one checked.
+     */
+    public List<ConstraintSatisfactionException> checkAll(Map<String, String> formValues, String fieldName, @Nullable String value) {
+        List<ConstraintSatisfactionException> failures = new ArrayList<>();
+        if (value == null && ignoreIfNull) {
+            return failures;
+        }
+        for (Constraint constraint : constraints) {
+            if (!constraint.satisfied(value, formValues)) {
+                failures.add(failureOf(fieldName, constraint));
+                if (blockingConstraints.contains(constraint)) {
+                    break;
+                }
+            }
+        }
+        return failures;
+    }
+
+    private ConstraintSatisfactionException failureOf(String fieldName, Constraint constraint) {
+        return new ConstraintSatisfactionException(fieldName, constraint, customMessages.get(constraint.getClass()));
     }
 
     /**
@@ -71,4 +113,19 @@
             return e;
         }
     }
+
+    /**
+     * Every failure of the value against the validator, empty when it passes; any failure also sets
+     * isValid to false. A null validator passes everything.
+     */
+    public static List<ConstraintSatisfactionException> checkAll(@Nullable String value, @Nullable FieldValidator validator, AtomicBoolean isValid) {
+        if (validator == null) {
+            return Collections.<ConstraintSatisfactionException>emptyList();
+        }
+        List<ConstraintSatisfactionException> failures = validator.checkAll(null, value);
+        if (!failures.isEmpty()) {
+            isValid.set(false);
+        }
+        return failures;
+    }
 }
